The league toggle in the today's games top bar can act on the wrong league. A tap decides the new league from whether the button currently looks selected, not from the league that is actually in effect. If the league was changed elsewhere and the toggle was never resynced, a tap can leave the league where it was, or set it back, and still announce a league change. Each tap should move away from the league really in effect, and the toggle should show that league when the screen becomes visible and when an offline tap is refused.

The toggle is meant to mirror the global CommonValue.DATA_LEAGUE_ID. Selected means league 2 and unselected means league 1. The only place that pushes the global value into the button is setLayoutLeague. The outer layout calls it once, and init calls it again when setOnListener runs. After that, nothing resyncs the button while this view lives. Leaving the screen and coming back does not do it, and neither does a change made to CommonValue.DATA_LEAGUE_ID by other code.

The click handler trusts the button's own state. In the btn_top_league_ck case it asks view.isSelected(). If the button is selected, it sets the league to 1. If not, it sets it to 2. Then it fires changed_league_id_top_layout. This works only while the button and the global value agree, and nothing keeps them in agreement.

Take a stale state. The global league is 1, but the button is still selected from an earlier visit. Today a tap sees isSelected() as true, clears the selection and writes 1. The league does not change, yet listeners get the change event and probably reload for a league that is already current. Reverse it: the global league is 2 and the button is unselected. A tap writes 2, with the same false event. The user has to tap twice to get the switch they asked for.

The fix is to take the next league from the global value. A tap while league 2 is in effect moves to league 1, and a tap under any other league moves to league 2. I put that rule in a small private static helper next to setLayoutLeague, so the rule is written once, beside the method that maps leagues back onto the button. After writing the new value, the handler calls setLayoutLeague instead of setting the selection by hand. The button then ends up in the state that method defines for the league just written, and there are no longer two separate mappings to keep in step.

With the new lines, the first example goes like this: the global league is 1 and the button is wrongly selected. nextLeague(1) gives 2, and setLayoutLeague selects the button, which it already was. The event then reports a real move from 1 to 2. In the second example, the global league is 2 and the button is unselected. nextLeague(2) gives 1, and setLayoutLeague leaves it unselected. When the two agree, which is the usual case, the new behaviour matches today's exactly. A selected button with league 2 goes to 1 and unselected, and an unselected button with league 1 goes to 2 and selected.

Values other than 1 and 2 need a decision. setLayoutLeague deliberately leaves the button alone for them, and I keep that as documented. Under the new rule, a tap from such a value moves to league 2 and selects the button. That is what an unselected button gives today, and an unselected button is the natural look when neither league is set. The only difference is a button left selected under an odd value: it now goes to 2 instead of 1. I think that is right, because the value in effect is not 2.

The tap only cures staleness after the fact, so the button should also be correct before the user touches it. I override onWindowVisibilityChanged and call setLayoutLeague when the visibility becomes View.VISIBLE, after calling super first. The view is then resynced whenever its window comes back to the front, which is the likely time another screen has changed the league. I chose that over onAttachedToWindow because this view probably stays attached while its window is hidden behind another screen, so attach alone would miss the return. The fields are set in preInit, which the constructor runs, so btn_top_league_ck exists before any visibility callback.

The offline branch has a smaller version of the same gap. It shows the disconnected toast and returns early for the toggle, so the global league does not change, and I keep that. Before returning, it now also calls setLayoutLeague, so a refused tap at least shows the league that really applies. The home button still falls through to super.onClick when offline, as before.

Inside the inner InternalListener I call the outer method as TopSubLayout.this.setLayoutLeague(). The listener extends MyInternal.MyListener, and the qualified call makes it clear which object's method runs, whatever the base class declares. nextLeague is private static in the outer class, and the inner class can reach it directly.

Callers are unaffected. TodayGameLayout still calls setLayoutLeague and setOnListener with the same signatures, and neither method's visible behaviour changes. setOnListener still stores the listener and calls init, and init still registers both click handlers and syncs the button. The event type and the home button's forwarding stay the same. The comments above the switch and on the class described the old rule, that a tap on a selected toggle returns to league 1. I rewrite them to state the rule in terms of the league in effect, and to mention the resync on visibility, so they stay true.

A test should fix the cases where the button and the value disagree. With the global league 1 and the button selected, a tap must leave the league at 2 and the button selected. With league 2 and the button unselected, a tap must give league 1 and an unselected button. With a value such as 0, a tap must give league 2. In the agreeing cases a single tap must still flip between 1 and 2, and every tap while connected must fire changed_league_id_top_layout once.

A second group of checks covers the resyncs. Set CommonValue.DATA_LEAGUE_ID to 2 while the button is unselected, then make the window visible: the button must become selected. Offline, a tap on the toggle must leave the global value unchanged and fire no event, and it must still leave the button matching the value.

@@ -2,7 +2,9 @@
  * Shows the top bar for today's games, with a home button and a league toggle whose state mirrors
  * the global CommonValue.DATA_LEAGUE_ID. setOnListener stores the listener and then calls init,
  * which registers the click handler and syncs the toggle with the current league, so no separate
- * init call is needed.
+ * init call is needed. The toggle is also resynced whenever its window becomes visible, and a tap
+ * works out the next league from the global value rather than from the toggle's own state, which
+ * may be stale if the league was changed elsewhere.
  */
 package com.welvano.main.todaygame;
 
@@ -60,6 +62,15 @@
 	@Override
 	public void destroy() {
 	}
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The league may have been changed on another screen while this one was hidden.
+		if(visibility == View.VISIBLE)
+		{
+			setLayoutLeague();
+		}
+	}
 	protected class InternalListener extends MyInternal.MyListener 
 	{
 		private final String tag9 = getClass().getSimpleName();
@@ -73,26 +84,22 @@
 			if(isNotConnectedAvailable())
 			{
 				Toast.makeText(getContext(), getResources().getString(R.string.disconnected), Toast.LENGTH_SHORT).show();
-				if(view.getId() == R.id.btn_top_league_ck) return;
+				if(view.getId() == R.id.btn_top_league_ck)
+				{
+					// Show the league that is really in effect, since it may have changed elsewhere.
+					TopSubLayout.this.setLayoutLeague();
+					return;
+				}
 			}
 			switch(view.getId())
 			{
-			// Selected means league 2. A tap on a selected toggle returns to league 1, and a tap
-			// on an unselected one moves to league 2. Listeners learn of the change through
-			// changed_league_id_top_layout.
+			// Selected means league 2. A tap while league 2 is in effect returns to league 1, and
+			// a tap under any other league moves to league 2. The toggle then follows the new
+			// league. Listeners learn of the change through changed_league_id_top_layout.
 			case R.id.btn_top_league_ck:
-				// Toggles between league 1 and league 2
-				if(view.isSelected())
-				{
-					view.setSelected(false);
-					CommonValue.DATA_LEAGUE_ID =1; 
-					
-				}
-				else
-				{
-					view.setSelected(true);
-					CommonValue.DATA_LEAGUE_ID =2;
-				}
+				// The next league follows the global league, not the toggle's own state
+				CommonValue.DATA_LEAGUE_ID = nextLeague(CommonValue.DATA_LEAGUE_ID);
+				TopSubLayout.this.setLayoutLeague();
 				startEvent(Utils.EventType.changed_league_id_top_layout);
 				break;
 			
@@ -103,6 +110,14 @@
 			}							
 			}
 		}
+	}
+	/**
+	 * Returns the league a tap on the toggle moves to: league 2 goes back to league 1, and any
+	 * other league moves to league 2.
+	 */
+	private static int nextLeague(int current)
+	{
+		return current == 2 ? 1 : 2;
 	}
 	/**
 	 * Sets the toggle from the global league: 1 means unselected and 2 means selected. Any other
